The color grid gives no sign of which color is currently chosen. Every cell is drawn as a plain tinted swatch, so someone reopening the picker cannot tell which one is in use. Let a screen tell the grid which color resource is chosen and have that swatch stand out, readable on light and dark colors alike, with the swatch's own color still showing. The choice should stay on the first cell whichever theme's color it was made with. A color that has no cell should mark nothing, and a grid that is never told must look as it does now.

Today a bind does two things to a cell: it sets the color_swatch image on the view and puts a color filter on that view, using the color resource from getItem. Nothing in that step depends on anything but the position and the theme, and the adapter's own state is just a context and an inflater. So a screen that knows which color is in use has no way to pass it on, and the grid cannot show it.

The need is therefore some state plus a way to draw it. I keep a single selectedPosition, which starts at NO_POSITION, and add setSelectedColor, which takes a color resource. Taking a resource rather than a position suits the header comment, which already tells callers to read a position's color resource from getItem. A screen can hand back the same value it obtained there and never has to search the palette itself.

The first cell needs care. Its color depends on the theme mode, while COLORS always begins with selectBlack. A plain lookup of selectWhite in COLORS would give -1, and a choice made on the first cell under one theme would lose its mark. So setSelectedColor sends selectWhite to position 0 explicitly, and selectBlack reaches 0 through the ordinary lookup. Both end on the same cell, whichever of the two it is showing at the time. Because I store the position and not the resource, the mark also stays put if the theme mode changes between binds.

For the mark itself I considered dimming all the other swatches, but that would misrepresent the very colors the user is picking from. A ring in the view's background is another option, but the swatch may cover it completely, depending on the layout, and making room with padding could change the cell's size. A ring laid over the swatch avoids both problems, so I build a LayerDrawable with the swatch at the bottom and an unfilled oval on top.

That choice forces a change in how tinting is done. The present code calls setColorFilter on the ImageView, and the view applies that filter to whatever drawable it holds, layers included. The ring would come out in the swatch's color and vanish. I move the filter down to the swatch drawable, using PorterDuff.Mode.SRC_ATOP, which is the mode ImageView's single-argument setColorFilter uses, so an unmarked swatch gets the same tint as now. I call mutate first, since drawables loaded from one resource can share state and tinting one could otherwise recolor its neighbours.

One consequence is that the ImageView no longer carries a filter of its own. If some other code reads the color back from the view's filter, it would now find none; that seems unlikely, but it is worth checking. The activity builds the adapter with just a context and compares positions with COLORS.length, and an existing test compares that length with the grid's child count. The constructor and COLORS keep their form, so all of that still holds.

The ring has to be visible on every swatch, and a fixed color cannot manage that when the palette holds both very dark and very light entries. ringColorOn takes a weighted brightness from the red, green and blue parts and returns black at 128 or above and white below. Opaque white gives 255 and a black ring; black gives 0 and a white ring. I also inset the ring by its own stroke width, so a band of the swatch's color remains outside it. Otherwise a white ring on a black swatch could blend into a light background and simply make the swatch look smaller. With a density of 2, the 2 dp width becomes a 4 pixel stroke with a 4 pixel inset.

Take selectCrimson, which sits at index 1 of COLORS. At present the cell at position 1 is bound with a crimson filter whatever the screen knows, and looks just as plain as its neighbours. After setSelectedColor(R.color.selectCrimson), selectedPosition goes from -1 to 1, the grid is told to refresh, and position 1 is bound with the layered drawable while the rest get only the tinted swatch. Passing selectWhite next moves the mark to 0, where the same lookup in COLORS alone would have cleared it.

Recycling is the usual trap in a grid. A view that showed the ring may come back for an unmarked position. Each bind starts with setImageResource and ends by setting either the bare swatch or the ringed one, so an old ring cannot survive into a new cell, and the tint is still applied every time for the same reason as before.

A resource that has no cell makes the lookup return -1, which equals NO_POSITION, so it clears any mark, and a caller with no chosen color can rely on that. Setting the color that is already marked returns early and triggers no refresh. Until somebody calls setSelectedColor, no position matches and no ring is drawn, so the edit screen keeps its current look until it passes its color in.

Tests should pin down that a fresh adapter gives no cell a LayerDrawable, that marking selectCrimson gives one at position 1 only, and that selectWhite and selectBlack both mark position 0 under either theme mode. It is also worth binding a marked view again for another position and checking that the ring is gone, and checking that an unknown resource removes an existing mark.

@@ -2,11 +2,18 @@
  * Supplies a grid of color swatches, one cell per entry in COLORS, each the same swatch drawable
  * tinted with its color. The first cell is special because its color depends on the theme mode
  * read through ColorManager. Callers should therefore read a position's color resource from
- * getItem, not from COLORS.
+ * getItem, not from COLORS. One swatch at a time can be marked as the chosen one, which draws a
+ * ring over it.
  */
 package app.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,10 @@
      */
     private val context: Context
     private val inflater: LayoutInflater
+    /**
+     * Position of the marked swatch, or NO_POSITION while none is marked.
+     */
+    private var selectedPosition = NO_POSITION
 
     init {
         this.context = context
@@ -46,6 +57,20 @@
         })
     }
 
+    /**
+     * Marks the swatch that stands for a color resource and unmarks the one marked before. Both
+     * theme colors of the first cell mark that cell. A resource without a cell marks nothing.
+     */
+    fun setSelectedColor(colorRes: Int) {
+        // COLORS holds only one of the first cell's two colors, so the other is matched here.
+        val position = if (colorRes == R.color.selectWhite) 0 else COLORS.indexOf(colorRes)
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -65,12 +90,38 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.imageView!!.setImageResource(R.drawable.color_swatch)
-        // The tint is set again on every bind because a recycled view still carries the previous
+        val color = AndroidUtils.getColorCompat(context, this.getItem(position) as Int)
+        val swatchView = holder.imageView!!
+        swatchView.setImageResource(R.drawable.color_swatch)
+        // The tint goes on the drawable because a filter on the view would color the ring too. It
+        // is set again on every bind because a recycled view may still carry the previous
         // position's color.
-        holder.imageView!!.setColorFilter(AndroidUtils.getColorCompat(context, this.getItem(position) as Int))
+        val swatch = swatchView.drawable.mutate()
+        swatch.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        swatchView.setImageDrawable(if (position == selectedPosition) withRing(swatch, color) else swatch)
 
         return view
+    }
+
+    /**
+     * Lays a ring over a tinted swatch, inset so that the swatch's color shows on both sides of it.
+     */
+    private fun withRing(swatch: Drawable, color: Int): Drawable {
+        val stroke = Math.round(RING_WIDTH_DP * context.resources.displayMetrics.density)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(stroke, ringColorOn(color))
+        val layers = LayerDrawable(arrayOf<Drawable>(swatch, ring))
+        layers.setLayerInset(1, stroke, stroke, stroke, stroke)
+        return layers
+    }
+
+    /**
+     * Gives black for light swatches and white for dark ones, so that the ring shows on both.
+     */
+    private fun ringColorOn(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private class ViewHolder {
@@ -79,6 +130,9 @@
 
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val RING_WIDTH_DP = 2f
+
         @JvmField val COLORS = arrayOf(
             R.color.selectBlack,
             R.color.selectCrimson,
